The token step of the session sync overwrites data it should keep. It starts from a copy of the incoming ConfigMessage, but it always writes pushToken, token and id from SharedPreferences, whether or not those keys are stored. When a key is absent, the message's existing value is replaced by whatever the preference read gives for a missing key, and the field is marked as set.

Only stored token keys should be copied. Absent keys should leave the incoming value as it is. Otherwise a partial or repeated sync can silently erase a valid token or id.

The profile and car steps should behave exactly as they do today.

In stage 0 of invokeSuspend, the code calls configMessage.newBuilder(), so the builder starts with every value the incoming message already has. It then reads "pushToken", "token" and "id" through AppContextHelper.readString. Each result is assigned straight to the builder field, the field's bit is ORed into fieldBits (4, 1 and 0x40), and onChanged is called. Nothing checks whether the key exists in SharedPreferences.

The cause is that the step treats "the preferences say nothing" the same as "the preferences hold this value". The comments elsewhere in the file show what a missing key gives for other types: false for booleans and 0 for the year. For strings, readString probably returns null or an empty string when the key is absent. Either way, that value replaces a real token already in the message, and the bit marks the field as explicitly set.

Here is an example. The incoming message has pushToken "p1" and id "u7", and the preferences hold only token = "abc". Today the result has token "abc", but pushToken and id become whatever readString returns for a missing key. After the fix, the result has pushToken "p1", token "abc" and id "u7". If all three keys are stored, the output is the same as today. A key that is stored with an empty string still counts as stored and is still copied, because that is a value someone wrote.

I could compare the readString result against null or an empty string. That does not work for two reasons. It cannot tell an absent key from a key deliberately stored as empty, and it depends on readString behaviour I can only guess at. SharedPreferences.contains answers the real question directly. I also considered filtering on getAll, as stage 3 does. That pulls every preference just to test three keys, so a single contains per key is simpler.

The wrapper's checkKey is what the file calls before touching preferences directly, in the boolean and year reads. To keep the same key validation and the same exceptions for keys the wrapper rejects, the presence check should run checkKey first and then ask preferences.contains. A small private static helper taking the wrapper and the key keeps this consistent. Calling checkKey again inside readString should be harmless, since it already runs before reads elsewhere.

Stages 1 and 2 stay as they are, on purpose. They build AutoData and AutoProto from DEFAULT_INSTANCE rather than from anything in the incoming message. That means there is no existing profile or car value for an absent key to destroy. Changing them would only alter which bits end up set, and nobody has asked for that difference. Stage 3 already skips keys the snapshot holds and copies only what getAll returns, so it does not have this problem.

Two comments need to change with the code. The comment in stage 0 about each assigned field setting its bit has to say that the bit is set only for copied fields. It should also explain why absent keys are left alone: the builder starts from the incoming message. The header comment at the top of the file says stages 0 to 2 copy values into a builder of the incoming message. It should note that stage 0 does so only for keys that are stored. The stage 0 comment saying the incoming message is not changed and build returns a new message stays true.

A test should build a ConfigMessage with pushToken and id set, back the wrapper with preferences holding only "token", and run stage 0 through invoke. It should assert that the token comes from preferences and that pushToken and id are unchanged. A second case with all three keys stored should give the same result as before. A third case should store an empty string under "id" and check that the empty value is still copied.

@@ -2,7 +2,8 @@
  * Reads values from SharedPreferences through a PrefsWrapper and writes them into a fresh message
  * or snapshot. invoke builds a new instance for the same stage, stores the wrapper and the
  * incoming message or snapshot in its fields, and runs invokeSuspend on it at once. Stages 0 to 2
- * copy token, profile or car values into a builder of the incoming ConfigMessage; stage 3, and in
+ * copy token, profile or car values into a builder of the incoming ConfigMessage, stage 0 only for
+ * keys that are stored; stage 3, and in
  * invokeSuspend any stage above 2, adds stored preferences missing from a PrefsSnapshot. Each
  * stage returns its result without suspending.
  */
@@ -81,22 +82,30 @@
                  *  Token Migration
                  */
 
-                String pushToken = AppContextHelper.readString(prefsWrapper, "pushToken");
-                // Each directly assigned field is followed by its own bit in fieldBits and then
-                // onChanged: pushToken sets 4, token 1 and id 0x40.
-                newBuilder.pushToken = pushToken;
-                newBuilder.fieldBits |= 4;
-                newBuilder.onChanged();
-
-                String token = AppContextHelper.readString(prefsWrapper, "token");
-                newBuilder.token = token;
-                newBuilder.fieldBits |= 1;
-                newBuilder.onChanged();
-
-                String id = AppContextHelper.readString(prefsWrapper, "id");
-                newBuilder.id = id;
-                newBuilder.fieldBits |= 0x40;
-                newBuilder.onChanged();
+                // Only keys that are actually stored are copied: the builder starts from the
+                // incoming message, so an absent key keeps the value the message already has.
+                // Each copied field is followed by its own bit in fieldBits and then onChanged:
+                // pushToken sets 4, token 1 and id 0x40.
+                if (isStored(prefsWrapper, "pushToken")) {
+                    String pushToken = AppContextHelper.readString(prefsWrapper, "pushToken");
+                    newBuilder.pushToken = pushToken;
+                    newBuilder.fieldBits |= 4;
+                    newBuilder.onChanged();
+                }
+
+                if (isStored(prefsWrapper, "token")) {
+                    String token = AppContextHelper.readString(prefsWrapper, "token");
+                    newBuilder.token = token;
+                    newBuilder.fieldBits |= 1;
+                    newBuilder.onChanged();
+                }
+
+                if (isStored(prefsWrapper, "id")) {
+                    String id = AppContextHelper.readString(prefsWrapper, "id");
+                    newBuilder.id = id;
+                    newBuilder.fieldBits |= 0x40;
+                    newBuilder.onChanged();
+                }
 
                 return newBuilder.build();
             }
@@ -313,6 +322,15 @@
     }
 
     /**
+     * Runs the wrapper's checkKey for the key, as the direct reads do, and tells whether the key
+     * is actually stored, so an absent key can leave the message's current value alone.
+     */
+    private static boolean isStored(PrefsWrapper prefsWrapper, String key) {
+        prefsWrapper.checkKey(key);
+        return prefsWrapper.preferences.contains(key);
+    }
+
+    /**
      * Each helper builds an instance with its own fixed stage, stores the arguments in it, and
      * runs it with UnitValue as the incoming result, which passes throwOnFailure.
      */
